The matches grid tests leave three behaviours unchecked. The recycling check only runs one way: an admin cell handed back for a plain member loses its badge. Nothing shows that a plain male cell handed back for a female admin gains the badge and the female owl. The merge test reads only the stored level, so a merged admin is never checked for a badge in the drawn cell. No test adds new users in a later batch and reads the grid order back. These cases should be covered so that regressions in them show up.

The test class builds `MatchUser` objects with the `user` helper, passes them to `addUsers` and then looks at one of two things. Either it checks the cells that `getView` returns, through the small `name`, `badge` and `owl` readers, or it checks the merged model through `getCount` and `getUser`. Two tests do this today. The first draws three users and checks the name fallback, the owl for each gender and the admin badge. The second checks that repeats merge by user id and that a later non-empty level replaces an older one.

The first gap is in cell recycling. `cellShowsNameOwlAndBadge` passes Ann's admin cell back as the convert view for Cleo. It asserts that the badge becomes `View.GONE` and the owl becomes `male_owl`. That shows the adapter can hide a badge and switch to the male owl on a reused cell. It does not show the reverse. An adapter could show the badge and female owl only when it inflates a new view, and never when it rebinds an old one, and this test would still pass. The reverse direction should be pinned as well.

The second gap is between the model and the view in the merge test. `repeatsMergeByUserIdAndUpdateTheLevel` asserts `"admin"` from `adapter.getUser(0).getUserLevel()`. It never draws that user. The badge decision reads the level, so an upgraded member should show the badge once the merge is done. A check that draws position 0 and expects `View.VISIBLE` from `badge` links the merge to what the grid actually shows.

The third gap is ordering across batches. The merge test sends user 2 again in a second batch, but that batch has no new ids. Nothing checks where a brand-new user from a later batch lands. The comment already says repeats "keep their first position". A grid that is paged in batches is only useful if later pages go after earlier ones in the order received, with any repeat left where it first appeared.

I will keep all of this inside the test class. The adapter is not in question here. Only the coverage is. The `user` helper stays as it is, because the photo refresh test calls `MatchUserAdapterTest.user` with the same five string arguments and relies on its image URL. The existing assertions also stay. Every new check adds to them and none replaces them.

For recycling I want a separate test instead of a longer first test. The first test is already about one batch of three users and a single reuse, and its comments explain each of them. The new test adds a male member named Bob and a female admin named Ann. It draws Bob's cell fresh and confirms the badge there is `View.GONE`, so the starting state is known. It then hands that cell back as the convert view for position 1. It expects "Ann", `R.drawable.female_owl` and `View.VISIBLE`. Under the present tests nothing asks for this. With the new test, an adapter that only sets the badge when it inflates a cell fails on the last assertion.

For the merge I will draw position 0 inside the existing merge test, right after the level assertions, and expect `View.VISIBLE`. That batch has user 1 as "member" and then user 1 as "admin", so the stored level ends up as "admin" and the cell should carry the badge. This is a sharper check in the same test, not a new case, because the inputs are exactly the ones that test already sets up.

For ordering I want a way to read the whole grid at once. I will add a small instance helper, `names()`, that builds a fresh cell for every position up to `getCount()` and collects the shown names into a `String[]`. It is an instance method rather than static like the other readers, because it needs the per-test `adapter` field. Comparing names through `assertArrayEquals` then gives one readable failure that shows the whole order, instead of four separate `getUser(i).getUserId()` lines. That means importing `assertArrayEquals` alongside `assertEquals`. Reading names rather than ids also runs each position through the same drawing path the grid uses.

The ordering test sends Ann and Bob, then a second batch with Cleo, a repeat of Ann and Dan. Dan's first name is null and his display name is "Dan Reed". Under the current lines, a second batch of new users is never exercised at all. Under the new test, the expected count is 4, not 5, because the repeat of Ann merges. The expected names are "Ann", "Bob", "Cleo", "Dan". Cleo shows her first name, and Dan falls back to the first word of his display name, which is the rule the first test already documents for Bob. The array also pins that Ann stays at position 0 and is not moved to the end when she reappears.

There are a few edge cases I deliberately leave alone. I do not send a null level, because the existing comments only describe what an empty level does, and I will not assume anything about null. I do not use an empty batch either. `Arrays.asList` with no arguments would need an explicit type to match `addUsers`, and it would add little beyond what the count already shows. The recycling test reuses a cell across positions in the same adapter. It does not reuse across adapters, since each test builds its own adapter on its own Activity, as the field comment says.

Last, the header comment describes what the class checks, so it should mention the two-way recycling and the batch-order reading through the new helper. Otherwise it undersells the file. The remark that the photo refresh test reuses the user helper stays true and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MatchUserAdapter. Each test builds MatchUser objects with the user helper
  * and passes them to addUsers. It then checks the cells from getView (name, owl drawable, admin
- * badge) or the merged list through getCount and getUser. PhotoRefreshTest reuses the user helper.
+ * badge) or the merged list through getCount and getUser. Recycled cells are checked in both
+ * directions, and the order of users across batches is read back with the names helper.
+ * PhotoRefreshTest reuses the user helper.
  */
 package com.GarveTia.GarveTia.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.profileImage)).getDrawable()).getCreatedFromResId();
     }
 
+    private String[] names() {
+        // Builds a fresh cell for every position, so the whole grid can be read in order at once.
+        String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(adapter.getView(i, null, null));
+        }
+        return names;
+    }
+
     @Test
     public void cellShowsNameOwlAndBadge() {
         // Bob's first name is null, so the shown name is the first word of his display name. Ann
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void recycledPlainCellTakesOnTheNewUser() {
+        // The reverse of the recycled admin cell above: a cell drawn for a male member is handed
+        // back for a female admin, and must show her name, the female owl and the badge.
+        adapter.addUsers(Arrays.asList(
+                user("1", "Bob", "Bob Stone", "male", "member"),
+                user("2", "Ann", "Ann Lee", "female", "admin")));
+
+        View bob = adapter.getView(0, null, null);
+        assertEquals(View.GONE, badge(bob));
+
+        View ann = adapter.getView(1, bob, null);
+        assertEquals("Ann", name(ann));
+        assertEquals(R.drawable.female_owl, owl(ann));
+        assertEquals(View.VISIBLE, badge(ann));
+    }
+
+    @Test
     public void repeatsMergeByUserIdAndUpdateTheLevel() {
         // User 1 appears twice in one batch, and user 2 comes back in a second batch. The count of
         // 2 shows that repeats merge by user id and keep their first position. A later non-empty
@@ -102,5 +131,24 @@
         assertEquals("1", adapter.getUser(0).getUserId());
         assertEquals("admin", adapter.getUser(0).getUserLevel());
         assertEquals("member", adapter.getUser(1).getUserLevel());
+        // The upgraded level reaches the drawn cell, not only the stored user.
+        assertEquals(View.VISIBLE, badge(adapter.getView(0, null, null)));
+    }
+
+    @Test
+    public void laterBatchAppendsAfterEarlierUsers() {
+        // New users in a second batch go after the ones already in the grid, in batch order,
+        // while a repeat in that batch stays where it first appeared. Dan's first name is null,
+        // so his shown name is the first word of his display name.
+        adapter.addUsers(Arrays.asList(
+                user("1", "Ann", "Ann Lee", "female", "member"),
+                user("2", "Bob", "Bob Stone", "male", "member")));
+        adapter.addUsers(Arrays.asList(
+                user("3", "Cleo", "Cleo", "female", "member"),
+                user("1", "Ann", "Ann Lee", "female", "member"),
+                user("4", null, "Dan Reed", "male", "member")));
+
+        assertEquals(4, adapter.getCount());
+        assertArrayEquals(new String[] {"Ann", "Bob", "Cleo", "Dan"}, names());
     }
 }
